The plague log's state handling does more work than it needs to on paths that run for every block. Turning metadata back into a state, which happens for each stored log whenever a chunk loads, resolves the facing and rebuilds the state from the default every time. Rotation reads the facing up to four times per call, and placement rebuilds the state as well. Because facing is the block's only property, there are just six possible states. These paths should be cheaper, and every input must still give exactly the state it gives today.

Facing is the only property of this block. The constructor builds the state container with nothing but FACING, so the block has six states in total, one for each EnumFacing. Even so, each path that produces a state works it out from scratch. func_176203_a calls func_176223_P, passes the metadata through EnumFacing.func_82600_a and then applies func_177226_a. func_180642_a selects a facing and then makes the same call pair. func_185499_a calls state.func_177229_b(FACING) again in each condition it tests.

The metadata-to-state conversion is the hot path. It probably runs once for each stored log when a chunk is read, and plague logs are a natural material to place in large numbers. Rotation probably runs once per block when a structure is placed rotated, and placement runs once per placed block. None of these calls costs much on its own, but they are repeated for every block, and they always settle on one of six results that never change.

My plan is to resolve those results a single time in the constructor and keep them in two arrays. statesByFacing holds six entries indexed by func_176745_a. Since FACING is the only property, default.func_177226_a(FACING, f) is the one state with that facing, so each entry is the same object the current code would return. statesByMeta holds sixteen entries. Each is filled by running its index through EnumFacing.func_82600_a and then looking up statesByFacing, which means the table copies whatever that function does for every metadata value a chunk can store, including values above the six real facings. A small helper, stateFor, does the facing lookup so that placement and rotation share it.

For func_176203_a, an index between 0 and statesByMeta.length - 1 is a single array read. Anything outside that range, such as a negative number or a value above 15 from an unusual caller, falls back to stateFor(EnumFacing.func_82600_a(meta)). That keeps odd inputs behaving as they do now rather than throwing an ArrayIndexOutOfBoundsException. I considered masking the value with & 15, but that would send 16 to the same slot as 0 even when func_82600_a maps them to different facings, which is a behaviour change I want to avoid.

As an example, take a log placed by clicking a WEST face. Its facing is UP, and func_176201_c saves UP's func_176745_a value. On load, the current code calls func_176223_P, then func_82600_a, then func_177226_a, and gets the UP state. The new code reads statesByMeta at that index and gets the identical object, because the entry was built from the same func_82600_a result. The test that places a log on a WEST face and expects UP covers placement. It goes through func_180642_a, which will now return stateFor(UP) and so the same object.

In rotation, the rotation kind is checked first, and anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 returns the input state immediately, as it does now. After that the facing is read once and switched on: WEST and EAST return stateFor(UP), UP and DOWN return stateFor(WEST), and every other facing returns the state unchanged. For a NORTH log under CLOCKWISE_90, the current code calls func_177229_b four times (the WEST, EAST, UP and DOWN comparisons) before returning the state, while the new code calls it once. For an EAST log, the current code reads the facing twice and then calls func_177226_a. The new code reads once and returns the cached UP state. The mapping is the same as before, only cheaper. The mapping in the rotation javadoc stays accurate, and I will reword its mention of falling through to the return below and add a note that the facing is read a single time.

The func_176201_c javadoc says func_176203_a reads metadata back "through EnumFacing.func_82600_a". That is still true in substance, but the read now goes through a table built with that function, so I will adjust the wording. Keeping meta writing and meta reading in step is what makes saved worlds reload correctly, and the comment has to describe the real route for that to stay clear. func_176201_c is already a property read followed by an int, so I will leave it alone.

Timing needs attention. Field initializers run after super(Material) and before the constructor body, so both arrays are allocated before anything is written to them. They will be filled after func_180632_j has installed the default state, since func_176223_P returns whatever that call set. Filling them any earlier would derive the entries from the container's base state, which gives the same six states because FACING is the only property. I am making the arrays instance fields and not static ones, because they hold states from this specific container and the block is constructed only once. The supplier in initElements is unchanged. The ObjectHolder field, the registry name and the metadata format all stay as they are, so nothing that saved data relies on is different.

The existing test already places a log on a WEST face and checks for UP. For further tests, a loop over meta 0 through 15 should confirm that func_176203_a returns the same state as func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta)). That would fix the table against the original formula, including the indices above the six real facings. A negative meta should also be checked, to make sure the fallback branch is used. For rotation, a test should run all six facings through all four Rotation values and compare against the old mapping: quarter turns send WEST and EAST to UP and UP and DOWN to WEST, and every other combination gives back the input state. A round trip from func_176201_c into func_176203_a for each of the six facings would confirm that save and load still match.

There is a cost, but it is small: one twenty-two-slot pair of arrays for the whole block, built once at registration. That removes the repeated default-state lookups and the duplicated property reads from every chunk load and every rotation.

@@ -58,6 +58,16 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * One state per facing, indexed by func_176745_a. FACING is the only property, so each entry is
+		 * the same object func_177226_a would return for that facing.
+		 */
+		private final IBlockState[] statesByFacing = new IBlockState[EnumFacing.values().length];
+		/**
+		 * The state for every metadata value a chunk can store, resolved once through
+		 * EnumFacing.func_82600_a so loading a log needs no property lookup.
+		 */
+		private final IBlockState[] statesByMeta = new IBlockState[16];
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -71,6 +81,12 @@
 			func_149647_a(TabCinderBlocks.tab);
 			// Every fresh state starts with FACING set to SOUTH.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Filled after the default state is set, since every entry derives from it.
+			IBlockState defaultState = func_176223_P();
+			for (EnumFacing facing : EnumFacing.values())
+				statesByFacing[facing.func_176745_a()] = defaultState.func_177226_a(FACING, facing);
+			for (int meta = 0; meta < statesByMeta.length; meta++)
+				statesByMeta[meta] = statesByFacing[EnumFacing.func_82600_a(meta).func_176745_a()];
 		}
 
 		@Override
@@ -80,29 +96,36 @@
 
 		/**
 		 * Only quarter turns change the facing. With CLOCKWISE_90, EAST becomes UP and UP becomes
-		 * WEST. NORTH and SOUTH, and every CLOCKWISE_180 or NONE rotation, fall through unchanged
-		 * to the return below.
+		 * WEST. NORTH and SOUTH, and every CLOCKWISE_180 or NONE rotation, come back
+		 * unchanged. The facing is read once per call.
 		 */
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return stateFor(EnumFacing.UP);
+				case UP:
+				case DOWN:
+					return stateFor(EnumFacing.WEST);
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			if (meta >= 0 && meta < statesByMeta.length)
+				return statesByMeta[meta];
+			return stateFor(EnumFacing.func_82600_a(meta));
 		}
 
 		/**
-		 * Metadata is the facing's func_176745_a value, and func_176203_a reads it back through
-		 * EnumFacing.func_82600_a, so the two must stay matched for a saved block to reload with
-		 * the same facing.
+		 * Metadata is the facing's func_176745_a value, and func_176203_a reads it back through a
+		 * table filled from EnumFacing.func_82600_a, so the two must stay matched for a saved block
+		 * to reload with the same facing.
 		 */
 		@Override
 		public int func_176201_c(IBlockState state) {
@@ -121,7 +144,14 @@
 				facing = EnumFacing.SOUTH;
 			else
 				facing = EnumFacing.EAST;
-			return func_176223_P().func_177226_a(FACING, facing);
+			return stateFor(facing);
+		}
+
+		/**
+		 * The cached state for the given facing, identical to func_176223_P().func_177226_a(FACING, facing).
+		 */
+		private IBlockState stateFor(EnumFacing facing) {
+			return statesByFacing[facing.func_176745_a()];
 		}
 	}
 }
